Loading page 1 again, as a pull-to-refresh does, should start a team list over. Today the fresh rows land behind the ones already held, so every team, monitor or member from that page shows twice. Once an empty page has switched load-more off, a reload never brings it back. In all four paged lists, a successful page-1 load should replace the held rows and make load-more available again, with the team's monitor still first among the members. If any page cannot be decoded, the rows already held should stay exactly as they were.

The four list calls share one pattern. Each reads a JSON array, decodes it item by item, adds every item straight to a list owned by the presenter, and passes that whole list to the view. The page number takes no part in what happens to the list, so page 1 is treated like any other page. The comment on teams says as much: nothing clears it, and the rows of a repeated page-1 load follow the rows already held.

Take teamList with 10 teams per page. After pages 1 and 2, teams holds 20 entries. If page 1 is requested again, the present code gives 30 entries, and entries 20 to 29 repeat the teams at 0 to 9. What the user wants from a reload is the 10 fresh rows, with page 2 following on the next load-more. With the new handling, the second page-1 response leaves exactly 10 entries in teams.

Load-more has a matching gap. An empty page calls setEnableLoadMore(false), and none of the success handlers ever calls it with true. If the user reaches the end and then reloads, the list is short again but load-more stays off unless the caller restores it. Starting over therefore has to switch it back on. An empty page 1 still ends with load-more off, because the existing emptiness check runs after the held rows have been updated.

The simplest approach would be to clear the list at the start of a page-1 request. I reject that because a failed request would then lose rows the user already has. Clearing in onSuccess before the decoding loop is not safe either, since one bad item would throw after the old rows are gone. The view keeps receiving the same list object, so an adapter probably reads from it directly. Emptying that object without the following setTeam call could leave such an adapter out of step with its data.

So I decode each page into a local rows list first and touch the held list only once the whole page has been read. A small private generic function, applyPage, then does the rest: on page 1 it clears the held list and turns load-more on, and on every page it appends the new rows. All four calls need the same steps in the same order, so one function is better than four copies. It also keeps the existing list objects, which matters because they are public and the view may hold on to them.

Decoding first also changes what happens when a later page is broken, and I want that to be deliberate. Suppose 10 teams are held and the fourth item of page 2 does not decode. At present the first three are already in teams, so it holds 13 entries, and asking for page 2 again adds those three a second time. With rows decoded first, teams still holds 10 and a retry starts clean. The error itself goes through the same catch to httpFile as before.

teamMenList needs extra care because of the monitor entry. It is read only while teamMemberss is empty, which is not the case during a reload. If I only replaced the rows, the reload would drop the monitor from index 0. The condition therefore becomes page 1 or an empty list, and the monitor goes into rows ahead of the members. With a monitor and 10 members, the first load gives 11 entries. A second page-1 load gives 21 today and 11 with the change, with the monitor first both times. This does mean a page-1 reload needs the monitor object in the response, just as the first load already does.

The signatures stay as they are. I considered an optional reload flag, but every call already passes the page number, and page 1 has no sensible meaning other than the start. TeamListAct creates the presenter with itself as the activity, and that is unaffected. If a caller clears one of the public lists before asking for page 1, the result is the same, because clearing an empty list does nothing. It still has to be checked that callers count from 1, since a page 0 would go on being appended.

I leave response ordering alone. If a page-2 response arrives after a page-1 reload has been applied, its rows are appended, as happens now. Guarding against that would need request tracking, which is a separate concern. The comments that describe lists that only grow, or a monitor read only once, have to be corrected along with the behaviour.

Tests should load pages 1, 2 and 1 again for each list and expect only the last page's rows, in the same list object. They should check that load-more is enabled after a non-empty reload and disabled after an empty page 1. A page with an undecodable item should leave the held list unchanged and reach httpFile. For members, the monitor should appear exactly once, at index 0, after a reload.

@@ -1,5 +1,5 @@
 /*
- * Fetches paged team data from the server, keeps every page it receives, and lets the user follow
+ * Fetches paged team data, keeps every page since the last page-1 load, and lets the user follow
  * or unfollow people from the rows it produces. Each request carries the same base fields: sign,
  * timestamp, nonce, platform 2, app version and the stored token. The request's own fields are
  * added, and the whole object is posted through OpickLoader.onHeadPost under the held activity.
@@ -35,8 +35,8 @@
 class TeamListPresenter(var activity: RxAppCompatActivity) : BasePresenter<TeamListView>() {
 
     /**
-     * Filled only by teamList, one entry per decoded team. Nothing in this class clears it, so the
-     * rows of a repeated page-1 load follow the rows already held.
+     * Filled only by teamList, one entry per decoded team. A successful page-1 load replaces the
+     * rows already held; every later page is appended to them.
      */
     val teams: MutableList<Teams> = ArrayList()
     /**
@@ -48,15 +48,34 @@
      */
     val teamMembers: MutableList<YingXiangLiShouYe> = ArrayList()
     /**
-     * Filled only by teamMenList. Its emptiness also decides whether the separate monitor entry is
-     * added, so after the first successful page that entry sits at index 0.
+     * Filled only by teamMenList. The separate monitor entry is added on page 1 or while this list
+     * is empty, so after any successful page that entry sits at index 0.
      */
     val teamMemberss: MutableList<TeamMemberss> = ArrayList()
 
+    private val firstPage = 1
+
+    /**
+     * Puts one completely decoded page into held. Page 1 starts the list over and makes load-more
+     * available again; any other page is appended. The list object itself never changes.
+     */
+    private fun <T> applyPage(
+        page: Int,
+        held: MutableList<T>,
+        rows: List<T>,
+        refreshLayoutTeam: RefreshLayout
+    ) {
+        if (page == firstPage) {
+            held.clear()
+            refreshLayoutTeam.setEnableLoadMore(true)
+        }
+        held.addAll(rows)
+    }
 
     /**
      * The page number goes to the server unchanged, so the caller tracks paging. refreshLayoutTeam
-     * is only used to switch off load-more; this method never finishes a refresh or a load on it.
+     * is only used to switch load-more on for page 1 and off for an empty page; this method never
+     * finishes a refresh or a load on it.
      */
     fun teamList(page: Int,refreshLayoutTeam: RefreshLayout) {
         //封装服务器所需要的参数
@@ -82,22 +101,24 @@
                         // A zero length skips the loop, so an empty page adds nothing but still
                         // reaches the view below.
                         val length = jsonArray.length()
+                        val rows = ArrayList<Teams>()
                         for (i in 0 until length) {
                             // Each element is turned back into a string and decoded by Gson. An
-                            // element that fails to decode aborts the rest of the page, while the
-                            // teams already added from that page stay in the list.
-                            val teams = OpickLoader.getGson().fromJson(
+                            // element that fails to decode drops the whole page, and the teams
+                            // already held stay as they were.
+                            val team = OpickLoader.getGson().fromJson(
                                 jsonArray.getJSONObject(i).toString(),
                                 Teams::class.java
                             )
-                            this@TeamListPresenter.teams.add(teams)
-                        }
-                        // The view always receives the same list object holding every page so far;
-                        // for example, two pages of 10 give 20 entries.
+                            rows.add(team)
+                        }
+                        applyPage(page, this@TeamListPresenter.teams, rows, refreshLayoutTeam)
+                        // The view always receives the same list object holding every page since
+                        // the last page-1 load; for example, two pages of 10 give 20 entries.
                         mView?.setTeam(this@TeamListPresenter.teams)
                         // An empty page is treated as the end: load-more is switched off after the
-                        // view has been given the unchanged list, so page 3 returning [] leaves 20
-                        // entries and stops further paging.
+                        // view has been given the list, so page 3 returning [] leaves 20 entries
+                        // and stops further paging.
                         if (jsonArray == null || jsonArray.length() == 0) {
                             refreshLayoutTeam.setEnableLoadMore(false)
                         }
@@ -145,13 +166,15 @@
                         val jsonArray =
                             JSONObject(OpickLoader.getGson().toJson(baseBean.data)).getJSONArray("data")
                         val length = jsonArray.length()
+                        val rows = ArrayList<Monitors>()
                         for (i in 0 until length) {
-                            val monitors = OpickLoader.getGson().fromJson(
+                            val monitor = OpickLoader.getGson().fromJson(
                                 jsonArray.getJSONObject(i).toString(),
                                 Monitors::class.java
                             )
-                            this@TeamListPresenter.monitors.add(monitors)
-                        }
+                            rows.add(monitor)
+                        }
+                        applyPage(page, this@TeamListPresenter.monitors, rows, refreshLayoutTeam)
                         mView?.setMonitor(this@TeamListPresenter.monitors)
                         if (jsonArray == null || jsonArray.length() == 0) {
                             refreshLayoutTeam.setEnableLoadMore(false)
@@ -197,13 +220,15 @@
                         val jsonArray =
                             JSONObject(OpickLoader.getGson().toJson(baseBean.data)).getJSONObject("list").getJSONArray("data")
                         val length = jsonArray.length()
+                        val rows = ArrayList<YingXiangLiShouYe>()
                         for (i in 0 until length) {
                             val teams = OpickLoader.getGson().fromJson(
                                 jsonArray.getJSONObject(i).toString(),
                                 YingXiangLiShouYe::class.java
                             )
-                            teamMembers.add(teams)
-                        }
+                            rows.add(teams)
+                        }
+                        applyPage(page, teamMembers, rows, refreshLayoutTeam)
                         // Here load-more is switched off before the view is updated; the list the
                         // view receives is the same either way.
                         if (jsonArray == null || jsonArray.length() == 0) {
@@ -408,20 +433,21 @@
                         // it, monitor and list.
                         val data =
                             JSONObject(OpickLoader.getGson().toJson(baseBean.data))
-                        // 首次加载时先放入班长
-                        if (teamMemberss.size==0){
-                            // Read only while teamMemberss is empty, which means until the first
-                            // successful page; later pages skip it. For example, a first page of
+                        val rows = ArrayList<TeamMemberss>()
+                        // 加载第一页或列表为空时先放入班长
+                        if (page == firstPage || teamMemberss.size==0){
+                            // Page 1 replaces the held rows, so the monitor is read again with it;
+                            // later pages skip it once rows are held. For example, a first page of
                             // 10 members gives 11 entries with the monitor first.
                             val monitor=data.getJSONObject("monitor")
                             val monitorMember = OpickLoader.getGson().fromJson(
                                 monitor.toString(),
                                 TeamMemberss::class.java
                             )
-                            teamMemberss.add(monitorMember)
+                            rows.add(monitorMember)
                         }
                         // If the monitor entry fails to parse, this line is never reached and
-                        // teamMemberss stays empty, so the next call tries the monitor again.
+                        // teamMemberss keeps the rows it had before the call.
                         val itJsonArray =data.getJSONObject("list").getJSONArray("data")
                         val length = itJsonArray.length()
                         for (i in 0 until length) {
@@ -429,10 +455,11 @@
                                 itJsonArray.getJSONObject(i).toString(),
                                 TeamMemberss::class.java
                             )
-                            teamMemberss.add(member)
-                        }
-                        // The view receives the monitor plus every member page so far, as one list
-                        // object.
+                            rows.add(member)
+                        }
+                        applyPage(page, teamMemberss, rows, refreshLayoutTeam)
+                        // The view receives the monitor plus every member page since the last
+                        // page-1 load, as one list object.
                         mView?.setMenberss(teamMemberss)
                         // A first page with no members still shows the monitor alone and switches
                         // off load-more.
